The IM type picker offers every saved IM label as a custom type, even when the row it comes from has a standard type such as home. A label like "Home" can then appear twice, once wrongly as custom. Only labels of genuinely custom rows should be offered.

The second read in initImm asks the repository for the LABEL column alone, with -1 in place of a raw contact id. It then keeps every non-empty label, removes duplicates by text and pairs each one with TYPE_CUSTOM. Nothing checks which type the row really has, and nothing could, because TYPE is not in the requested columns. The code assumes that a label only exists on a custom row, but the provider allows LABEL to be filled in for any type. This app probably does so itself when it saves a selected type together with its display name, though that still has to be checked.

Take three rows with TYPE and LABEL of ("1", "Home"), ("0", "Foo") and ("0", "Foo"), where 1 is TYPE_HOME and 0 is TYPE_CUSTOM. Today customTypes becomes ("Home", TYPE_CUSTOM) and ("Foo", TYPE_CUSTOM). Since customTypes goes ahead of defaultTypes, the false "Home" comes before the real one, and a user who picks it probably turns a home entry into a custom one. With TYPE requested and checked, customTypes holds only ("Foo", TYPE_CUSTOM), so "Home" comes only from the defaults.

I considered dropping custom labels whose text equals a default name. That would miss a standard row whose label is in another language or was written by another app, and it would also hide a label that a user really did save as custom. The type column states the fact directly. Stopping labels from being written for standard types would not help either, because rows already stored would still produce the false entries. The comparison uses the string form of TYPE_CUSTOM, because the rows are string maps.

A row with a label but no TYPE is no longer offered, since nothing marks it as custom. A "Home" label that was already saved with TYPE_CUSTOM stays in the list, because by its type it is a custom label. If no custom rows remain, the list is just the defaults. A test should pin down the three-row example, a labelled row without a type, and a custom row with an empty label, which must still be dropped.

@@ -64,14 +64,23 @@
 
     // load existing custom type labels
     (withContext(Dispatchers.IO) {
-        contactDetailRepo.getAllDataByRawId(applicationRepo.accountTypes, -1, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, arrayOf(ContactsContract.CommonDataKinds.Im.LABEL))
+        contactDetailRepo.getAllDataByRawId(
+            applicationRepo.accountTypes,
+            -1,
+            ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+            arrayOf(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.LABEL)
+        )
     }).let { result ->
         when (result) {
             is MySuccess -> {
-                // Blank labels are dropped and duplicates collapse by text, each paired with
-                // TYPE_CUSTOM; labels "Foo", "" and "Foo" yield the single pair ("Foo",
-                // TYPE_CUSTOM).
-                val customTypes = result.value.filter { it[ContactsContract.CommonDataKinds.Im.LABEL]?.isNotEmpty() == true }.distinctBy { it[ContactsContract.CommonDataKinds.Im.LABEL].toString() }.map { it[ContactsContract.CommonDataKinds.Im.LABEL].toString() to ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM }
+                // A row of a standard type can carry a label too, so only TYPE_CUSTOM rows count.
+                // Empty labels are dropped and duplicates collapse by text; custom rows labelled
+                // "Foo", "" and "Foo" yield the single pair ("Foo", TYPE_CUSTOM).
+                val customTypes = result.value
+                    .filter { it[ContactsContract.CommonDataKinds.Im.TYPE] == ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM.toString() }
+                    .filter { it[ContactsContract.CommonDataKinds.Im.LABEL]?.isNotEmpty() == true }
+                    .distinctBy { it[ContactsContract.CommonDataKinds.Im.LABEL].toString() }
+                    .map { it[ContactsContract.CommonDataKinds.Im.LABEL].toString() to ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM }
                 immState.update {
                     // Custom labels are listed ahead of the default types.
                     it.copy(types = customTypes.plus(defaultTypes))
